A constraint-tracking worker whose input names the constraint-tracking worker itself as the class to delegate to is not refused today. The factory builds another tracker, which probably reads the same class name and nests again instead of ever running real work. The misconfiguration should fail the work immediately with a clear error. A factory that hands back a tracker for some other name should fail the same way.

In case 25 the class name comes from the input data under the key ending in ARGUMENT_CLASS_NAME. Besides an ImmediateFuture value already in `d`, only two things stop the delegation before the spec lookup. A null or empty name fails with "No worker to delegate to." logged as an error, and a null result from the factory fails with the same text at debug level. Any other name goes to `createWorker` with field `a` passed through, and the delegate's `startWork` is called once constraints are met. If the name is `ConstraintTrackingWorker` itself, the factory builds a second tracker. That tracker probably receives the same input data through `a`, reads the same class name and builds a third. Each level probably registers its own constraint listening and never reaches a worker that does anything. That configuration can never succeed, so it should fail outright rather than nest.

I check in two spots and keep both inside the existing flow. The first compares the stored name with `ConstraintTrackingWorker.class.getName()` right after the empty-name check. This catches the plain mistake before the factory builds anything, and it uses `logger2.error` like the empty-name case because it is a configuration error. The second checks `worker.e instanceof ConstraintTrackingWorker` right after the null check. A custom factory may map an unrelated name to a tracker, and the name check cannot see that. I considered checking only the created instance, but the early name check avoids constructing a worker that is thrown away, and its message can state the actual cause.

Both spots end the way the other failure paths in this case do. They set a `FailureResult` on `worker.d` and return before the WorkSpec lookup, so no constraint listening starts and no kind 26 listener is registered. A retry would only repeat the same nesting, so failure is the correct result. When the factory returns a tracker, the field `e` keeps the unstarted instance, just as the null path leaves its own value there. The comment above `createWorker` says a null result fails the work, and I extend it to mention the nested tracker. No caller-visible name changes, and delegation to any other worker class still passes both checks unchanged.

Here are two examples. With the name "androidx.work.impl.workers.ConstraintTrackingWorker", the present code calls `createWorker`, gets a non-null tracker and goes on to the spec lookup and `startWork`. The new code logs "Refusing to delegate to androidx.work.impl.workers.ConstraintTrackingWorker from itself." and sets a `FailureResult` without calling the factory. With a name like "SyncWorker" whose factory returns an ordinary worker, both checks pass and nothing changes. If that factory instead returned a tracker, the new code fails with a debug message.

Tests should cover three cases. Input naming the tracker class must complete `d` with a failure and never call the factory. A factory that returns a tracker for a different name must also complete `d` with a failure. An ordinary delegate must still reach `startWork`.

@@ -316,11 +316,28 @@
                     result.set(new FailureResult());
                     return;
                 }
+                // Naming the tracker itself would only nest another tracker with the same input,
+                // so the work fails before the factory is asked for anything.
+                if (className.equals(ConstraintTrackingWorker.class.getName())) {
+                    logger2.error(TrackerTags.TAG, "Refusing to delegate to " + className + " from itself.");
+                    ForegroundFuture result = worker.d;
+                    result.getClass();
+                    result.set(new FailureResult());
+                    return;
+                }
                 // The delegate is built by the worker factory from the stored class name with
-                // field a passed through, and a null result also fails the work.
+                // field a passed through. A null result, or a factory that hands back another
+                // constraint-tracking worker, also fails the work.
                 worker.e = worker.getWorkerFactory().createWorker(worker.getApplicationContext(), className, worker.a);
                 if (worker.e == null) {
                     logger2.debug(TrackerTags.TAG, "No worker to delegate to.");
+                    ForegroundFuture result = worker.d;
+                    result.getClass();
+                    result.set(new FailureResult());
+                    return;
+                }
+                if (worker.e instanceof ConstraintTrackingWorker) {
+                    logger2.debug(TrackerTags.TAG, "Worker factory returned a constraint-tracking worker for " + className + ".");
                     ForegroundFuture result = worker.d;
                     result.getClass();
                     result.set(new FailureResult());
